The pull-to-refresh test for the batch overview only checks that the spinner stops and the controls are enabled afterwards. A refresh that loads nothing, or drops what it loads, would still pass. We want coverage showing that subjects and timings changed at the backend while the overview is open appear after a pull, replacing the old ones, since that is the purpose of the gesture.

The refresh test sets isRefreshing to true, fetches the SwipeRefreshLayout listener through reflection, calls onRefresh and waits until isRefreshing is false. It then asserts that the layout and b_done are enabled. None of these checks looks at batch data, and the backend record is the same before and after the pull. A listener that merely set isRefreshing back to false would therefore satisfy every assertion. That is the gap: the test covers the state of the controls, not the result of the refresh.

I want a separate case that changes the record between opening the overview and pulling. Adding data assertions to the existing test would mix two questions, and a failure there would no longer say whether the controls or the content broke. Both cases need the same reflective call, though, and copying access to a private field into two tests is awkward. I therefore move that sequence into a helper, pullToRefresh, which waits for the spinner and returns the layout. The existing test still needs the layout for its isEnabled assertion, so it keeps both of its checks.

Subjects and timings are good fields to change because they fail in different ways. The overview first shows "Math, Physics" and two timing rows, and the new case asserts both, so the starting point is certain. The record then gets the subjects Physics and Chemistry and a single timing. After a working refresh, tv_subject reads "Physics, Chemistry" and the rv_batches adapter has an itemCount of 1. If the refresh only stops the spinner, the present test passes, while the new case keeps seeing "Math, Physics" and its wait fails. If the refresh adds the loaded timing to the old rows, the count is 3, and the last assertion catches it. Going from two timings to one also means that leftover rows cannot go unnoticed.

The order of events needs some care. The spinner may stop shortly before the views are filled, and nothing in these lines rules that out. After pullToRefresh returns, I therefore wait for the new subject text instead of asserting it at once. The row count is read after that wait, on the assumption that subjects and timings are probably filled in the same pass. I read the adapter from the RecyclerView again at that point, so the check also holds if the refresh installs a new adapter. The case also relies on fullBatch returning the object that the stub serves, so that adding to it later changes the next response. This is probably so, because the archived-batch test adds isArchive to the same returned object.

The header comment also has to change. It says that backend state is set before open because the screen reads the batch as it starts. With the new case, state may also be set before a pull, so the comment should name both moments. No production code is involved, and the new case needs no further import, because it can write the RecyclerView type with its full package name.

@@ -3,8 +3,8 @@
  * pull-to-refresh and a survey. fullBatch stores a complete batch record under the code PHY101.
  * open launches a details activity with that code and waits for the overview fragment, and each
  * test then reads its views or clicks its buttons. Backend state is set before open, because the
- * screen reads the batch as it starts. Requests the screen sends are read back from the stub
- * through requests and lastBody.
+ * screen reads the batch as it starts, or before pullToRefresh, which has the screen read it
+ * again. Requests the screen sends are read back from the stub through requests and lastBody.
  */
 package app.batch.view
 
@@ -82,6 +82,19 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Pulls the overview to refresh, waits until the spinner stops and returns the layout. */
+    private fun pullToRefresh(fragment: BatchOverviewFragment): SwipeRefreshLayout {
+        val refresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
+        // fetches it. Calling onRefresh directly does not set the spinner, so isRefreshing is set
+        // by hand first.
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil("the end of the refresh") { !refresh.isRefreshing }
+        return refresh
+    }
+
     @Test
     fun tutorSeesTheBatchWithItsTimingsPeopleAndTabs() {
         val tutor = logIn(backend, BackendStub.TUTOR, "Tina Tutor", "9876543210")
@@ -175,18 +188,29 @@
         val tutor = logIn(backend, BackendStub.TUTOR, "Tina Tutor", "9876543210")
         fullBatch(tutor.id)
         val (_, fragment) = open()
-        val refresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // fetches it. Calling onRefresh directly does not set the spinner, so isRefreshing is set
-        // by hand first.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The refresh counts as done when the spinner stops. Both the layout and the done button
         // must then be enabled, so the overview is usable again.
-        waitUntil("the refreshed batch") { !refresh.isRefreshing }
+        val refresh = pullToRefresh(fragment)
         assertTrue(refresh.isEnabled)
         assertTrue(fragment.requireView().findViewById<View>(R.id.b_done).isEnabled)
+    }
+
+    @Test
+    fun aPullToRefreshShowsWhatChangedAtTheBackend() {
+        val tutor = logIn(backend, BackendStub.TUTOR, "Tina Tutor", "9876543210")
+        val batch = fullBatch(tutor.id)
+        val (_, fragment) = open()
+        val root = fragment.requireView()
+        val timings = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_batches)
+        assertEquals("Math, Physics", text(root, R.id.tv_subject))
+        assertEquals(2, timings.adapter!!.itemCount)
+
+        batch.add("subjects", json("""["Physics","Chemistry"]"""))
+        batch.add("timings", json("""[{"day":4,"start":"09:00","end":"10:00"}]"""))
+        pullToRefresh(fragment)
+        waitUntil("the changed subjects") { text(root, R.id.tv_subject) == "Physics, Chemistry" }
+        // The one timing replaces the two old rows instead of joining them.
+        assertEquals(1, timings.adapter!!.itemCount)
     }
 
     @Test
